The profile tests cover the happy path and one server error, but several things a user relies on are left unchecked. Nobody verifies that after a successful update the app itself logs in with the new email, that reopening the profile shows the saved login, or that submitting without changes leaves everything as it was. The failure case only checks the email, so a new password could be stored even though the server rejected the update. The email validator is also barely exercised. The suite should cover these cases, and the repeated typing and submitting steps should read more simply.

The tests drive the profile screen the way a user does. `openProfile()` launches `MainActivity`, clicks the update-user menu item, builds `UserDetail` from the started intent and idles. Each update test then types into `EditText`s by writing `profile.<EditText>findViewById(...).setText(...)` in full. It submits with `profile.findViewById(R.id.btnContinue).performClick()` followed by `idle()`. That triple of lines appears in both update tests, and every new scenario would repeat it again.

The success test checks several things. The activity finishes. The raw preferences file holds neither the new password nor the new email in clear text. The obscured view returns both values. A freshly launched main screen shows "SEK100.00". What it does not check is the application's own idea of the current login. The error test does look at `app.getLogin()`, but only to confirm it stayed at `EMAIL`. So a profile that stored the new email but left the in-memory login stale would pass the success test. Adding `assertEquals("anna.berg@example.com", app.getLogin())` there makes the two tests symmetric and pins the behaviour that matters right after the screen closes. The balance assertion only shows that a new launch reads the stored login. It says nothing about the running application.

The error test has a real gap. It types an empty email, so the server answers with an error shown as a "Server error" dialog. It then asserts that the stored email is still `EMAIL`. It never touches the password, so it cannot tell whether a rejected update leaves the password alone. If the activity saved fields one by one, or saved the password before hearing from the server, a user could be locked out with a password the server never accepted. I want that test to also type "new pass&2" into the password field and assert that the stored password is still `PASSWORD`. That is a sharpening: every existing check in it stays. I also want it to assert that the email field still holds "", so a failed update does not throw away what the user typed. The dialog presumably sits on top of the unchanged form, so that should hold. If it does not, the test will show it.

Then there is the round trip. The success test proves the login is stored, and that a new main screen can fetch a balance with it, so the server replacement in `ServerTest` presumably knows the account under its new email. What is never shown is the profile itself reloading with the new values. The first test proves the form fills from the server and from the stored password. A reopen after an update should therefore show "anna.berg@example.com" in `regEmail` and "new pass&2" in `regPassword`. The name and masked card fields should still read "Anna", "Berg" and "4111 **** **** 1111". `openProfile()` can simply be called a second time, since it launches a new `MainActivity` each time. That makes the test short and honest about what a user would do.

A further case is submitting with nothing changed. The form comes up filled with `EMAIL` and `PASSWORD`, and pressing continue should send the same data back. It should finish the screen and leave the stored email, stored password and `app.getLogin()` all as they were. This guards against a save path that treats an unchanged form specially, for example by clearing or re-deriving the password, which the other tests would not notice.

For `isValidEmail`, the existing cases are a good address, a bare name and null. I want to add the empty string and "@example.com", an address with no local part. Both are clearly invalid under any reasonable definition, so the assertions describe intent rather than one regex's quirks. I deliberately avoid borderline inputs such as a domain without a dot. Validators legitimately disagree on those, and the test would then pin an accident.

To keep the new cases readable I want two small helpers next to `text()`. One types a value into a field by id. The other clicks `btnContinue` and idles. The typing helper can be static like `text()`. The submit helper must be an instance method because `idle()` comes from `ServerTest` and is called unqualified from instance code. I considered folding the submit into a larger helper that also returns whether the screen finished. That would hide the `isFinishing()` assertions, which are the point of several tests, so I keep the helpers thin. The existing update tests switch to them as well, so there is one way to type and submit throughout.

Here is how one input plays out. In the error test with the new password typed, the current code never sets the password, so the stored password is simply the original `PASSWORD` and the test cannot distinguish the two behaviours. With the new lines the field holds "new pass&2" when continue is pressed. The assertion `assertEquals(PASSWORD, stored().getString("password", null))` then passes only if nothing was persisted on failure. For the reopen case, after typing "anna.berg@example.com" and "new pass&2" and submitting, the second `openProfile()` should yield exactly those strings from `text(reopened, R.id.regEmail)` and `text(reopened, R.id.regPassword)`.

Nothing outside the test class changes. `MY_PREFS_FILE_NAME`, the preference keys "email" and "password", and the `ObscuredSharedPreferences` wrapper are used exactly as before. No production name is touched. The new tests only read through `stored()`, `file()`, `text()` and `app.getLogin()`, all of which the class already uses.

What the suite pins down afterwards is this. A successful update changes both the stored and the live login, and reopening shows it. A no-op update is harmless. A rejected update persists neither the email nor the password and keeps the user's input on screen. The validator rejects empty and local-part-less addresses.

@@ -35,29 +35,57 @@
 	@Test
 	public void updateStoresTheNewLoginObscuredAndUsesIt() {
 		UserDetail profile = openProfile();
-		profile.<EditText>findViewById(R.id.regEmail).setText("anna.berg@example.com");
-		profile.<EditText>findViewById(R.id.regPassword).setText("new pass&2");
-		profile.findViewById(R.id.btnContinue).performClick();
-		idle();
+		type(profile, R.id.regEmail, "anna.berg@example.com");
+		type(profile, R.id.regPassword, "new pass&2");
+		submit(profile);
 
 		assertTrue(profile.isFinishing());
 		String raw = file().getAll().toString();
 		assertFalse(raw, raw.contains("new pass&2") || raw.contains("anna.berg"));
 		assertEquals("anna.berg@example.com", stored().getString("email", null));
 		assertEquals("new pass&2", stored().getString("password", null));
+		assertEquals("anna.berg@example.com", app.getLogin());
 		assertEquals("SEK100.00", launch().<TextView>findViewById(R.id.txtBalanceAmount).getText().toString());
+	}
+
+	@Test
+	public void reopeningTheProfileAfterAnUpdateShowsTheNewLogin() {
+		UserDetail profile = openProfile();
+		type(profile, R.id.regEmail, "anna.berg@example.com");
+		type(profile, R.id.regPassword, "new pass&2");
+		submit(profile);
+
+		UserDetail reopened = openProfile();
+		assertEquals("Anna", text(reopened, R.id.regFirstName));
+		assertEquals("Berg", text(reopened, R.id.regLastName));
+		assertEquals("4111 **** **** 1111", text(reopened, R.id.regCardNumber));
+		assertEquals("anna.berg@example.com", text(reopened, R.id.regEmail));
+		assertEquals("new pass&2", text(reopened, R.id.regPassword));
+	}
+
+	@Test
+	public void updateWithoutChangesKeepsTheLogin() {
+		UserDetail profile = openProfile();
+		submit(profile);
+
+		assertTrue(profile.isFinishing());
+		assertEquals(EMAIL, stored().getString("email", null));
+		assertEquals(PASSWORD, stored().getString("password", null));
+		assertEquals(EMAIL, app.getLogin());
 	}
 
 	@Test
 	public void updateWithAnEmptyEmailShowsTheServersErrorAndKeepsTheLogin() {
 		UserDetail profile = openProfile();
-		profile.<EditText>findViewById(R.id.regEmail).setText("");
-		profile.findViewById(R.id.btnContinue).performClick();
-		idle();
+		type(profile, R.id.regEmail, "");
+		type(profile, R.id.regPassword, "new pass&2");
+		submit(profile);
 
 		assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(profile.isFinishing());
+		assertEquals("", text(profile, R.id.regEmail));
 		assertEquals(EMAIL, stored().getString("email", null));
+		assertEquals(PASSWORD, stored().getString("password", null));
 		assertEquals(EMAIL, app.getLogin());
 	}
 
@@ -66,6 +94,8 @@
 		assertTrue(UserDetail.isValidEmail("anna@example.com"));
 		assertFalse(UserDetail.isValidEmail("anna"));
 		assertFalse(UserDetail.isValidEmail(null));
+		assertFalse(UserDetail.isValidEmail(""));
+		assertFalse(UserDetail.isValidEmail("@example.com"));
 	}
 
 	private UserDetail openProfile() {
@@ -87,4 +117,13 @@
 	private static String text(UserDetail profile, int id) {
 		return profile.<EditText>findViewById(id).getText().toString();
 	}
+
+	private static void type(UserDetail profile, int id, String value) {
+		profile.<EditText>findViewById(id).setText(value);
+	}
+
+	private void submit(UserDetail profile) {
+		profile.findViewById(R.id.btnContinue).performClick();
+		idle();
+	}
 }
